The chart and starline tests check too little of what they reach. Only the MILAN DAY row's chart icon is tried, and nothing checks that the other rows open their own market. The Charts tile's picker is only checked for one name. The win history's "types" extra is never checked. The rebinding check only goes from red to plain and never back. Everything sits in one long test, so a failure early on hides the checks after it. I want every market and picker entry covered, each behaviour failing on its own, and a missing market giving a clear failure instead of an index error.

Today the chart coverage is one test, chartIconShowsThatMarketsResults, that does four jobs in a row. It taps a chart icon on home, opens the Charts tile's picker, draws MILAN DAY's chart, and rebinds a holder by hand. If the icon step fails, nothing says whether the picker, the drawn rows or the rebinding still work. The name also no longer fits most of what the test checks. Splitting it into one test per behaviour is the main aim. Each split also lets me widen what that behaviour covers.

Take the icon step first. The loop over home's four rows only remembers the last row whose gamename1 is "MILAN DAY", and then taps that row's chart icon. The other three icons are never tapped, so a row that passed the wrong market name to cha, or passed none, would go unnoticed. The comment admits that a missing MILAN DAY leaves milanDay null and ends in a NullPointerException. I want a test that walks every laid-out row, taps its own chart icon through the View overload of next(), and checks that the started cha carries that row's name as "market". That overload already asserts isShown() and the component class, so each tap is checked as strictly as the single tap was. After the loop I assert that MILAN DAY was among the names. A missing market then fails as an assertion and not as a null dereference.

The picker step has a similar gap. It checks that the list holds four names, then looks for MILAN DAY with an unbounded while loop. If the name were absent, the index would run past the end and fail deep inside the adapter. I want a test of its own for the picker. It clicks every position and checks that the intent carries the name at that position. It also checks that the picker names the same markets as home's rows. I compare the two lists with containsAll in both directions, because nothing in the test pins down that both screens use the same order. This needs java.util.ArrayList and java.util.List, which the file does not import yet.

Clicking a picker entry and taking the started intent now happens in several places, so I pull it into a small helper, pick. It calls performItemClick with a null view, as the current code does, and takes getNextStartedActivity from the picker's shadow. It also asserts that the intent targets cha, the same check next() makes for its taps. The wait for the names list to get an adapter moves into a second helper, so that both the picker test and the MILAN DAY path wait the same way before counting.

The two MILAN DAY tests, one for the drawn rows and one for rebinding, both need the chart with its five rows laid out. Repeating the navigation in both would be noise, so a helper, milanDayChart, does it. It signs in through home(), taps the Charts tile, waits for the names, finds MILAN DAY with a bounded loop, picks it, checks the "market" extra, builds cha from the intent and waits until laidOut reports five rows. I considered building cha straight from a hand-made intent carrying "market". But the file's tests all go from the signed-in home screen, and the picker path is the one a user takes, so I keep that route.

The bounded lookup starts its index at -1 and asserts that it became non-negative. For the current data, with four names, MILAN DAY is found at whatever position the picker lists it, and the click uses that position as before. If the name were missing, the old while loop would ask for position 4 of a four-entry list. The new loop stops at getCount() and fails on assertTrue(milanDayAt >= 0).

The drawn-rows test keeps its checks unchanged. It keeps the date pattern, the five joined rows "560-14-789 157-38-350 136-00-145 389-05-230 479-08-260 ", row 2's "1\n3\n6", the red 00 jodi in row 2, and a non-red jodi in row 0. Joining a row as open-jodi-close is needed again in the rebind test, so I move that into a helper, joined. Its comment keeps the example that "1\n3\n6", "00", "1\n4\n5" becomes "136-00-145". The loop then appends joined(row) and a space, which gives exactly the string it builds now.

The rebinding today binds row 2 and then row 0 into one holder, and checks that the red did not stick. That catches an adapter that sets red but never resets it. It does not catch one that resets the colour and then fails to set red again on a later bind, and it does not check that the digits follow the bind. I extend the sequence. After binding row 0 over row 2, the holder must read "560-14-789" and not be red. After binding row 2 again over row 0, it must be red and read "136-00-145". A stale open panna "5\n6\n0" or a stale close "7\n8\n9" would show up in those strings.

The starline step stays last in that test. After set_list with the STAR MORNING chart, binding position 0 must give "3\n5\n9-7-". The holder was last bound to MILAN DAY's row 2, so the close field it must not keep is now "1\n4\n5", and its comment has to say that rather than "7\n8\n9". Since the holder came from the red row, I also assert that the STAR MORNING jodi 7 is not drawn red. That pins down that the colour is reset on a bind after set_list as well, not only between rows of one list. The unchecked and rawtypes warnings and the checked exception from execute() belong to this test alone now, so the annotation and the throws clause move with it.

In the starline test one comment says outright that the win intent's "types" is not checked. The win and bid screens are the same class, ZENVETECHistory, and differ only by extras. A win intent that carried "types" set to "bid" would show bids under the win button, and the remark check could still pass if the seed's bid rows happen to mention the winning. So I assert that the win intent's "types" is not "bid", and I reword the comment to say that the bid intent carries the value the win intent must not. I do not add a row check for the bid list. Nothing in the current lines tells me how many bid rows the seed has or which views those rows contain. A wait for rows that might never appear would hang rather than fail.

Edge cases I have to keep in mind: the icon loop calls next() four times from the same home activity. Each call consumes its own started intent from the shadow queue, so the intents cannot mix. Each built cha is left alone, as fromIcon was before. In the picker loop, every performItemClick is followed at once by getNextStartedActivity, so a click that starts nothing fails inside pick when getComponent is called on null. That matches the way next() reports the same case.

The tall qualifier on the class still matters. The icon test relies on all four home rows being laid out and shown, and milanDayChart relies on all five chart rows being laid out before the rebind test asks the adapter for positions 0 and 2. Neither test reads children past those counts.

Finally, the file's header comment and the class Javadoc describe the chart work as a single test that binds a holder. I update both. The header says that the chart tests open MILAN DAY's chart from the Charts tile and that one of them rebinds a holder in both directions. The class line says that every market row's icon and every picker entry lead to cha. No check is dropped or loosened: every assertion from the old test still runs, now in the test that owns that behaviour.

@@ -5,8 +5,9 @@
  * for the stored "star44" preference. From there the tests move screen to screen with next(),
  * which clicks a view, takes the intent that click started and builds the target activity from it.
  * Rows are counted with laidOut(), which moves the main looper's clock on each poll so
- * RecyclerView layout can run. The chart test also binds one holder by hand, more than once, to
- * check what a rebound row shows.
+ * RecyclerView layout can run. The chart tests open every market's chart from its home row and
+ * from home's Charts tile; two of them open MILAN DAY's chart that way, and one of those binds a
+ * single holder by hand, back and forth between rows, to check what a rebound row shows.
  */
 package com.zenvetec.realkalyan;
 
@@ -37,8 +38,10 @@
 import org.robolectric.annotation.Config;
 
 import java.time.Duration;
-
-/** Home's Gali Desawar tile -> ZENVETECStarline, and the market row's chart icon and home's Charts tile -> cha. */
+import java.util.ArrayList;
+import java.util.List;
+
+/** Home's Gali Desawar tile -> ZENVETECStarline, and every market row's chart icon and every market home's Charts tile lists -> cha. */
 @Config(qualifiers = "w411dp-h3000dp")   // tall enough to lay out every row of these short lists
 public class StarlineTest extends AppTestBase {
 
@@ -64,78 +67,87 @@
         // The win history screen must receive the extra "para" set to "1".
         ZENVETECHistory wins = next(starline, R.id.win, ZENVETECHistory.class);
         assertEquals("1", wins.getIntent().getStringExtra("para"));
+        // Both buttons open the same screen, so the win intent must not ask it for bids.
+        assertNotEquals("bid", wins.getIntent().getStringExtra("types"));
         RecyclerView rows = wins.findViewById(R.id.recycler_view);
         waitUntil(() -> laidOut(rows) > 0);
         assertEquals(1, rows.getChildCount());   // the seed's starline winning, not the main one
         assertEquals("STAR EVENING Single Digit 3 won", text(rows.getChildAt(0), R.id.remark));
 
-        // The bid history gets the same "para" plus "types" set to "bid"; the win intent's "types"
-        // is not checked.
+        // The bid history gets the same "para" plus "types" set to "bid", the value the win intent
+        // must not carry.
         ZENVETECHistory bids = next(starline, R.id.bid, ZENVETECHistory.class);
         assertEquals("1", bids.getIntent().getStringExtra("para"));
         assertEquals("bid", bids.getIntent().getStringExtra("types"));
     }
 
     @Test
-    @SuppressWarnings({"unchecked", "rawtypes"})
-    public void chartIconShowsThatMarketsResults() throws Exception {
+    public void chartIconOfEveryMarketRowOpensThatMarketsChart() {
         ZENVETECMain_Screen home = home();
         RecyclerView markets = home.findViewById(R.id.recycler_view);
-        // Home lists four markets. The loop keeps the last row named MILAN DAY, and milanDay stays
-        // null if none matches, which makes the next step throw a NullPointerException.
+        // Home lists four markets; every row's chart icon must open cha for that row's own market.
         waitUntil(() -> laidOut(markets) == 4);
-        View milanDay = null;
+        List<String> opened = new ArrayList<>();
         for (int i = 0; i < markets.getChildCount(); i++) {
-            if (text(markets.getChildAt(i), R.id.gamename1).equals("MILAN DAY")) {
-                milanDay = markets.getChildAt(i);
-            }
-        }
-        // The View overload taps the chart icon inside that row, which is a different view from
-        // home's Charts tile that shares the id R.id.chart.
-        cha fromIcon = next(home, milanDay.findViewById(R.id.chart), cha.class);
-        assertEquals("MILAN DAY", fromIcon.getIntent().getStringExtra("market"));
-
+            View row = markets.getChildAt(i);
+            String name = text(row, R.id.gamename1);
+            // The View overload taps the chart icon inside this row, which is a different view
+            // from home's Charts tile that shares the id R.id.chart.
+            cha fromIcon = next(home, row.findViewById(R.id.chart), cha.class);
+            assertEquals(name, fromIcon.getIntent().getStringExtra("market"));
+            opened.add(name);
+        }
+        // MILAN DAY, whose chart the tests below check row by row, must be one of them.
+        assertTrue(opened.contains("MILAN DAY"));
+    }
+
+
+    @Test
+    public void chartsTileListsHomesMarketsAndEachOpensItsChart() {
+        ZENVETECMain_Screen home = home();
+        RecyclerView markets = home.findViewById(R.id.recycler_view);
+        waitUntil(() -> laidOut(markets) == 4);
+        List<String> homeNames = new ArrayList<>();
+        for (int i = 0; i < markets.getChildCount(); i++) {
+            homeNames.add(text(markets.getChildAt(i), R.id.gamename1));
+        }
         // Home's Charts tile opens cha with no market: it lists the markets, and a tap opens that market's chart.
         cha picker = next(home, R.id.chart, cha.class);
-        ListView names = picker.findViewById(R.id.markets);
-        // The names list only gets an adapter once it has something to show, so the test waits for
-        // it before counting.
-        waitUntil(() -> names.getAdapter() != null);
+        ListView names = names(picker);
         assertEquals(4, names.getCount());
-        int milanDayAt = 0;
-        // This finds MILAN DAY's position; if the name were missing, the index would run past the
-        // end of the list.
-        while (!"MILAN DAY".equals(names.getItemAtPosition(milanDayAt))) {
-            milanDayAt++;
-        }
-        // performItemClick with a null view still fires the list's item listener for that
-        // position; the intent it starts is then built into a chart screen by hand, the same way
-        // next() does it.
-        names.performItemClick(null, milanDayAt, milanDayAt);
-        Intent intent = shadowOf(picker).getNextStartedActivity();
-        assertEquals("MILAN DAY", intent.getStringExtra("market"));
-        cha chart = Robolectric.buildActivity(cha.class, intent).setup().get();
-
-        RecyclerView rows = chart.findViewById(R.id.recycler_view);
-        // The MILAN DAY chart draws five result rows.
-        waitUntil(() -> laidOut(rows) == 5);
+        List<String> listed = new ArrayList<>();
+        for (int i = 0; i < names.getCount(); i++) {
+            String name = (String) names.getItemAtPosition(i);
+            assertEquals(name, pick(picker, names, i).getStringExtra("market"));
+            listed.add(name);
+        }
+        // The picker names the same markets as home's rows, in whatever order each screen uses.
+        assertTrue(listed.containsAll(homeNames));
+        assertTrue(homeNames.containsAll(listed));
+    }
+
+    @Test
+    public void milanDayChartDrawsItsResultsWithDoubleZeroInRed() {
+        RecyclerView rows = milanDayChart().findViewById(R.id.recycler_view);
         StringBuilder drawn = new StringBuilder();
         for (int i = 0; i < 5; i++) {
             View row = rows.getChildAt(i);
             assertTrue(text(row, R.id.date).matches("\\d\\d-\\d\\d-\\d{4}"));
-            // Columns one and three show panna digits stacked with newlines. Removing the newlines
-            // joins each row as open-jodi-close; for example "1\n3\n6", "00", "1\n4\n5" becomes
-            // "136-00-145".
-            drawn.append(text(row, R.id.one).replace("\n", "")).append('-').append(text(row, R.id.two))
-                    .append('-').append(text(row, R.id.three).replace("\n", "")).append(' ');
+            drawn.append(joined(row)).append(' ');
         }
         assertEquals("560-14-789 157-38-350 136-00-145 389-05-230 479-08-260 ", drawn.toString());
         assertEquals("1\n3\n6", text(rows.getChildAt(2), R.id.one));
         // Only the 00 jodi in row 2 is expected in red; row 0's jodi 14 must not be red.
         assertEquals(Color.parseColor("#D81010"), ((TextView) rows.getChildAt(2).findViewById(R.id.two)).getCurrentTextColor());
         assertNotEquals(Color.parseColor("#D81010"), ((TextView) rows.getChildAt(0).findViewById(R.id.two)).getCurrentTextColor());
-
-        // A recycled row: the red 00 row's holder bound to 14, then (set_list) to a starline result with no close panna.
+    }
+
+    @Test
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    public void reboundChartRowShowsOnlyItsOwnResult() throws Exception {
+        RecyclerView rows = milanDayChart().findViewById(R.id.recycler_view);
+        // A recycled row: the red 00 row's holder bound to 14, back to 00, then (set_list) to a
+        // starline result with no close panna.
         RecyclerView.Adapter adapter = rows.getAdapter();
         // View type 0 is passed directly, so the rebinds below reuse one holder, as recycling
         // would.
@@ -145,14 +157,22 @@
         // colour again on each bind and does not keep the red.
         adapter.bindViewHolder(holder, 0);
         assertNotEquals(Color.parseColor("#D81010"), ((TextView) holder.itemView.findViewById(R.id.two)).getCurrentTextColor());
+        assertEquals("560-14-789", joined(holder.itemView));
+        // Binding row 2 again over row 0 checks the other way: the red must come back, with row
+        // 2's own digits and none of row 0's.
+        adapter.bindViewHolder(holder, 2);
+        assertEquals(Color.parseColor("#D81010"), ((TextView) holder.itemView.findViewById(R.id.two)).getCurrentTextColor());
+        assertEquals("136-00-145", joined(holder.itemView));
         JsonObject market = new JsonObject();
         market.addProperty("market", "STAR MORNING");
         ((GameResult) adapter).set_list(RetrofitClient.getRetrofit().create(api.class).CHART(market).execute().body().getData());
         adapter.bindViewHolder(holder, 0);
         // The expected "3\n5\n9-7-" is open panna 359, jodi digit 7 and an empty close panna, so
-        // the close field must be cleared and not keep MILAN DAY's "7\n8\n9".
+        // the close field must be cleared and not keep MILAN DAY's "1\n4\n5" from row 2.
         assertEquals("3\n5\n9-7-", text(holder.itemView, R.id.one) + "-" + text(holder.itemView, R.id.two)
                 + "-" + text(holder.itemView, R.id.three));
+        // The holder came from the red 00 row, so the new list's jodi 7 must not stay red.
+        assertNotEquals(Color.parseColor("#D81010"), ((TextView) holder.itemView.findViewById(R.id.two)).getCurrentTextColor());
     }
 
     /** The signed-in home screen, once it has stored the dashboard. */
@@ -163,6 +183,46 @@
         // the dashboard has written a value.
         waitUntil(() -> !TextUtils.isEmpty(ShareprefManager.getExamData("star44", context)));
         return home;
+    }
+
+    /** MILAN DAY's chart, picked from home's Charts tile, once its five result rows are laid out. */
+    private cha milanDayChart() {
+        cha picker = next(home(), R.id.chart, cha.class);
+        ListView names = names(picker);
+        int milanDayAt = -1;
+        for (int i = 0; i < names.getCount(); i++) {
+            if ("MILAN DAY".equals(names.getItemAtPosition(i))) {
+                milanDayAt = i;
+            }
+        }
+        // A missing name fails here instead of running past the end of the list.
+        assertTrue(milanDayAt >= 0);
+        Intent intent = pick(picker, names, milanDayAt);
+        assertEquals("MILAN DAY", intent.getStringExtra("market"));
+        cha chart = Robolectric.buildActivity(cha.class, intent).setup().get();
+        RecyclerView rows = chart.findViewById(R.id.recycler_view);
+        // The MILAN DAY chart draws five result rows.
+        waitUntil(() -> laidOut(rows) == 5);
+        return chart;
+    }
+
+    /** The picker's market names, once the list has an adapter. */
+    private ListView names(cha picker) {
+        ListView names = picker.findViewById(R.id.markets);
+        // The names list only gets an adapter once it has something to show, so this waits for
+        // it before anything counts it.
+        waitUntil(() -> names.getAdapter() != null);
+        return names;
+    }
+
+    /** Taps a picker entry and returns the chart intent it started. */
+    private static Intent pick(cha picker, ListView names, int at) {
+        // performItemClick with a null view still fires the list's item listener for that
+        // position; the intent it starts is checked the same way next() checks its own.
+        names.performItemClick(null, at, at);
+        Intent intent = shadowOf(picker).getNextStartedActivity();
+        assertEquals(cha.class.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     private <T extends Activity> T next(Activity from, int id, Class<T> screen) {
@@ -190,6 +250,15 @@
         return list.getChildCount();
     }
 
+    /**
+     * A chart row as open-jodi-close. Columns one and three show panna digits stacked with
+     * newlines; removing them turns "1\n3\n6", "00", "1\n4\n5" into "136-00-145".
+     */
+    private static String joined(View row) {
+        return text(row, R.id.one).replace("\n", "") + "-" + text(row, R.id.two)
+                + "-" + text(row, R.id.three).replace("\n", "");
+    }
+
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
